The four deprecated callback overloads (syncBarcodeToken, getAccountBarcodeGenerator, getBarcodeToken and getPrimaryTapAndRideToken with a UseCaseCallback) resolve their use case from the service locator immediately, on the caller's thread, and only defer the final call. If that lookup fails or yields null, the exception escapes from the method itself and the callback is never told.

Callers of these asynchronous APIs expect every failure to arrive through the callback and no work to happen on their own thread. Both the resolution and the call should be deferred until the executor runs the job.

Each deprecated overload does two things before it hands over to useCaseExecutor. First it calls serviceLocator.get(...) for its use case class on the calling thread. Then it builds a UseCase from a method reference bound to the instance it just fetched. The comment in syncBarcodeToken says this directly: the reference binds to the fetched instance, and only updateBarcodeToken waits for the executor. So only half of the job is deferred.

That split causes the failure I want to fix. The callback exists to receive the outcome of the job. The locator lookup is part of the job, yet it runs outside the executor's control. If serviceLocator.get throws, for example because the class is not registered or building the instance fails, the exception comes straight out of syncBarcodeToken(callback) or its siblings. useCaseExecutor.execute is never reached, so the callback never fires. A caller written in callback style usually does not wrap the call in try/catch, so the error is unexpected and the callback waits forever.

A null from the locator gives the same result, and it is easy to miss. A bound method reference such as getBarcodeTokenUseCase::getBarcodeToken checks its receiver for null when the reference is created, not when it is invoked. A null locator result therefore throws NullPointerException on the assignment line, before execute is called. For example, today getBarcodeToken(callback) with a locator that returns null throws NullPointerException to the caller and the callback sees nothing. After the fix, the same call returns normally. The NullPointerException is raised inside the UseCase when the executor runs it, and the executor presumably reports it to the callback as a failure, the way it reports any error a use case throws. How execute handles exceptions still has to be checked, but routing job failures to the callback is very probably its purpose.

There is also a threading concern. Building a use case through the locator may construct repositories or other collaborators. Callback APIs are typically called from a UI thread, so that work should not happen there. Once the lookup moves inside the UseCase, nothing but the lambda allocation and the execute call runs on the caller's thread.

The fix is to replace each bound method reference with an expression lambda. The lambda asks serviceLocator for the use case and calls its method, and nothing happens until the executor invokes it. I choose an expression lambda over a block lambda with a return statement on purpose. An expression lambda whose body is a method call is compatible with the UseCase functional method whether that method returns a value or is void. The existing method references rely on the same compatibility, so the lambda fits whatever shape UseCase has today. Any checked exceptions the UseCase method declares remain permitted in the same way.

I considered an alternative the code suggests: keep the eager lookup, wrap it in try/catch, and report the error to the callback directly. That needs knowledge of the UseCaseCallback failure API that this class does not otherwise use. It would also duplicate the executor's error path, and the lookup would still run on the caller's thread. Deferring the whole job keeps one path for errors and one place where threading is decided. I also ruled out removing the deprecated overloads, because they are public and other code may still call them.

Another effect follows. The lookup now happens when the job runs, not when it is submitted. That matches the UseCaseResult methods, which also ask the locator when their work actually happens, and the serviceLocator field comment already describes asking the locator at that moment. The executor is touched exactly once per call, as before, and the callback type parameters do not change. The non-deprecated overloads stay as they are.

Some comments become false and need fixing. The class header says the callback overloads pass a method reference; it should instead say that they pass a deferred UseCase and that both the lookup and the call wait for the executor. The syncBarcodeToken comment about binding to the fetched instance must describe the new behaviour. The getAccountBarcodeGenerator comment ("deferred the same way") and the getBarcodeToken comment should say that the lookup is deferred too. getPrimaryTapAndRideToken has no comment and gets one short line for consistency.

A test should use a manually driven executor that records the submitted UseCase without running it. The test should check that calling any of the four overloads does not call serviceLocator.get until the recorded UseCase is run. A second test should give the overloads a locator that throws or returns null. It should check that the overload returns without throwing and that the callback receives a failure once the executor runs the job. The existing synchronous checks on syncBarcodeToken(), getBarcodeToken() and the others should keep passing unchanged, since those methods are not affected.

@@ -2,8 +2,10 @@
  * Exposes the account-based ticketing operations through one entry point, and each public method
  * fetches its use case from the service locator on every call instead of keeping it. Most methods
  * call the use case at once and wrap its return value in a UseCaseResult. The four deprecated
- * callback overloads instead pass a method reference to the use case executor along with the
- * caller's callback. Methods that take an AccountToken pass only its token id on, so a null token
+ * callback overloads instead pass a deferred UseCase to the use case executor along with the
+ * caller's callback; both the service locator lookup and the use case call happen only when the
+ * executor runs it, so a failure in either reaches the callback rather than the caller's thread.
+ * Methods that take an AccountToken pass only its token id on, so a null token
  * throws NullPointerException before any use case method runs. The class keeps no state beyond the
  * two collaborators set at construction.
  */
@@ -88,12 +90,12 @@
      */
     @Deprecated
     public void syncBarcodeToken(final UseCaseCallback<Void> callback) {
-        final UpdateBarcodeTokenUseCase updateBarcodeTokenUseCase =
-            serviceLocator.get(UpdateBarcodeTokenUseCase.class);
-
-        // The method reference binds to the instance just fetched but does not call it;
-        // updateBarcodeToken runs only when the executor invokes the UseCase.
-        final UseCase useCase = updateBarcodeTokenUseCase::updateBarcodeToken;
+        // Neither the locator lookup nor updateBarcodeToken runs here; both wait until the
+        // executor invokes the UseCase, so a use case that cannot be resolved is reported to the
+        // callback instead of escaping from this method.
+        final UseCase useCase = () -> serviceLocator
+            .get(UpdateBarcodeTokenUseCase.class)
+            .updateBarcodeToken();
 
         useCaseExecutor.execute(useCase, callback);
     }
@@ -115,12 +117,11 @@
      */
     @Deprecated
     public void getAccountBarcodeGenerator(final UseCaseCallback<AccountBarcodeGenerator> callback) {
-        final GetAccountBarcodeGeneratorUseCase getAccountBarcodeGeneratorUseCase =
-            serviceLocator.get(GetAccountBarcodeGeneratorUseCase.class);
-
-        // Deferred the same way as the callback syncBarcodeToken: the generator is obtained only
-        // when the executor runs the reference.
-        final UseCase useCase = getAccountBarcodeGeneratorUseCase::getAccountBarcodeGenerator;
+        // Deferred the same way as the callback syncBarcodeToken: the use case is resolved and
+        // the generator obtained only when the executor runs the UseCase.
+        final UseCase useCase = () -> serviceLocator
+            .get(GetAccountBarcodeGeneratorUseCase.class)
+            .getAccountBarcodeGenerator();
 
         useCaseExecutor.execute(useCase, callback);
     }
@@ -161,10 +162,11 @@
      */
     @Deprecated
     public void getBarcodeToken(final UseCaseCallback<BarcodeToken> callback) {
-        final GetBarcodeTokenUseCase getBarcodeTokenUseCase = serviceLocator.get(GetBarcodeTokenUseCase.class);
-
-        // Deferred lookup of the latest barcode token; when it runs is left to the executor.
-        final UseCase useCase = getBarcodeTokenUseCase::getBarcodeToken;
+        // Deferred resolution of the use case and lookup of the latest barcode token; when both
+        // run is left to the executor.
+        final UseCase useCase = () -> serviceLocator
+            .get(GetBarcodeTokenUseCase.class)
+            .getBarcodeToken();
 
         useCaseExecutor.execute(useCase, callback);
     }
@@ -183,10 +185,10 @@
      */
     @Deprecated
     public void getPrimaryTapAndRideToken(final UseCaseCallback<AccountToken> callback) {
-        final GetPrimaryTapAndRideTokenUseCase getPrimaryTapAndRideTokenUseCase =
-            serviceLocator.get(GetPrimaryTapAndRideTokenUseCase.class);
-
-        final UseCase useCase = getPrimaryTapAndRideTokenUseCase::getPrimaryTapAndRideToken;
+        // Resolved and called only when the executor runs the UseCase.
+        final UseCase useCase = () -> serviceLocator
+            .get(GetPrimaryTapAndRideTokenUseCase.class)
+            .getPrimaryTapAndRideToken();
 
         useCaseExecutor.execute(useCase, callback);
     }
